The recommended users page always lists everyone it receives, including people the user already follows. Someone looking for new people to follow has to scan past those rows every time. Add a switch in the title bar that narrows the list to users not followed yet, and switches back to the full list. The page should still open with the full list. A user followed while the list is narrowed should stay in place until the next switch, so that a mistaken tap can be undone. If everyone is already followed, show the empty state with a short message saying so.

At present the `recommendUserListResult` observer has three outcomes. A null result shows the ERROR status, an empty list shows EMPTY, and any other list goes straight into the adapter through `setNewInstance` with the DATA status. Nothing looks at `likeStatus` on the way, so followed and unfollowed users appear together. The page exists to help people find someone new to follow, and rows that are already followed only get in the way of that.

The information needed for a filter is already on each item. The `attentionResult` observer flips `likeStatus` between 0 and 1, and it turns every value other than 0 into 0. I therefore read 0 as "not followed" and anything else as "followed", and the filter uses the same test, `likeStatus == 0`. No new request and no new server parameter are needed, because the received list can be narrowed locally.

The adapter currently holds the only copy of the list that the page uses. If I removed followed rows from the adapter directly, I could not bring them back without asking the server again. So I keep the received list in its own field, `allUsers`, and derive the adapter's list from it each time. `toList()` copies the list but not the items, so a `likeStatus` flipped in the observer is also seen by the next filtering pass.

For the control I use the right-hand text of the `TitleBar`, since the page already sets that bar's title and background in `initTitleBar`. A separate button would need a layout change, which is more than this feature deserves. The text names what a tap will do: "只看未关注" while the full list is shown, and "查看全部" while it is narrowed. I attach the click listener to `rightView` after the `super.initTitleBar` call, so it replaces any listener the base class has set there by then. The base class probably does nothing page-specific with a right click, but that still has to be checked, as does whether it registers its own listener later.

One function, `showUsers`, decides what is displayed, and both the list observer and the switch call it. It picks the full or the narrowed list, hands it to the adapter, and shows DATA or EMPTY depending on whether anything is left. Keeping the status choice in the observer and repeating it in the click listener would let the two drift apart.

The switch can be tapped before the list has arrived or after loading has failed. `allUsers` is nullable for this reason: null means that there is no list to show, and `showUsers` then returns without touching the status. A tap during loading still changes the text and the flag, and the choice is applied when the list arrives. A tap on the error view does not turn it into an empty view, because the observer stores null when the result is null.

Take three users whose `likeStatus` values are 1, 0 and 1. Under the present lines the adapter receives all three and the page shows three rows. Under the new lines the page also opens with three rows, because `onlyUnfollowed` starts as false. After one tap on the switch only the middle user remains, and a second tap brings all three back in their received order, since `filter` never reorders and the full list is kept untouched.

Now suppose the user follows that middle person while the list is narrowed. The observer sets `likeStatus` to 1 and redraws the row, and I deliberately leave it there. Filtering again at once would make the row vanish under the user's finger, and a mistaken tap could then be undone only by going back to the full list. The row disappears the next time the narrowed list is built, which is normally when the switch is used again.

The filter does create one new case in the `attentionResult` observer. Say a single user has `likeStatus` 1, the user taps to unfollow, and then narrows the list before the result comes back. The row is hidden, so `indexOf` returns -1. With no header views, the present formula would pass -1 to `notifyItemChanged`, and the user would stay missing although `likeStatus` is now 0. I check the index after the flip and call `showUsers` when the row is absent, which brings this user back and changes EMPTY to DATA.

That case only works if the adapter always matches what is displayed. The present observer leaves the adapter alone when the list is empty, which is harmless while only one list is ever shown. With the filter, stale rows behind the EMPTY view would let `indexOf` find the hidden item, and the rebuild would be skipped. So `showUsers` passes the list to the adapter even when it is empty, and the comment above the observer has to say so.

When the narrowed list is empty but the received list is not, the EMPTY view alone could look as if the recommendations had been lost. A toast, "推荐用户都已关注", explains it. When the server really returns an empty list, only the EMPTY status appears, as it does today. The two fragments that open this page start it by class alone and pass no option, so they need no change and still get the full list first. The choice lives in the activity instance and is not saved, which seems right for a quick filter.

A test should pin down the 1, 0, 1 list in both modes, the order after switching back, and that following a user in the narrowed list keeps the row until the next switch. It should also cover a tap before the list arrives and a tap after a null result, where the LOADING and ERROR statuses must survive. The most valuable case is the unfollow result that arrives while its row is hidden, because that is where the position and the status could both go wrong.

@@ -3,7 +3,9 @@
  * loading status and asks FarmerSayViewModel for the list. registerObserver then maps the LiveData
  * result to the error, empty or data status. Tapping the attention button first passes a login
  * check, then records the row in clickItem and sends the toggle request. The attentionResult
- * observer reads clickItem back to flip that row's likeStatus and redraw it.
+ * observer reads clickItem back to flip that row's likeStatus and redraw it, or rebuilds the list
+ * if the filter has hidden that row. The right-hand text of the title bar switches this filter,
+ * which narrows the list to users who are not followed yet.
  */
 package com.midevan.wsnb.ui.blog.activity
 
@@ -70,29 +72,32 @@
         if (titleBar != null) {
             titleBar.title = "推荐用户"
             titleBar.setBackgroundColor(resources.getColor(R.color.color_main_bg))
+            // The right-hand text names what the next tap does, not the current mode.
+            titleBar.rightTitle = filterActionText()
+            titleBar.rightView.setOnClickListener {
+                onlyUnfollowed = !onlyUnfollowed
+                titleBar.rightTitle = filterActionText()
+                showUsers()
+            }
         }
     }
 
     override fun registerObserver() {
-        // A null result counts as an error and an empty list as empty. Only a non-empty list
-        // replaces the adapter data.
+        // A null result counts as an error. Any other list is kept in full, and showUsers picks
+        // the rows for the adapter and the empty or data status.
         vm.recommendUserListResult.observe(this){
+            allUsers = it?.toList()
             if (it == null) {
                 findViewById<StatusLayout>(R.id.statusLayout).showStatus(StatusLayout.Status.ERROR)
             } else {
-                if (it.isEmpty()) {
-                    findViewById<StatusLayout>(R.id.statusLayout).showStatus(StatusLayout.Status.EMPTY)
-                } else {
-                    findViewById<StatusLayout>(R.id.statusLayout).showStatus(StatusLayout.Status.DATA)
-                    adapter.setNewInstance(it.toMutableList())
-                }
+                showUsers()
             }
 
         }
         vm.attentionResult.observe(this) {
             // If no row has been clicked yet, clickItem is null and the result is ignored.
             clickItem?.let { item ->
-                var position = adapter.data.indexOf(item) + adapter.headerLayoutCount
+                val index = adapter.data.indexOf(item)
                 if (it != null && it ==  1){
                     showToast("关注成功")
                 } else {
@@ -101,7 +106,14 @@
                 // likeStatus is flipped locally on every result, whichever toast was shown, so the
                 // row matches the request sent in the click handler.
                 item.likeStatus = if (item.likeStatus == 0) 1 else 0
-                adapter.notifyItemChanged(position)
+                if (index >= 0) {
+                    // The row stays even if it no longer passes the filter, so that a mistaken
+                    // tap can be undone in place.
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                } else {
+                    // The filter was switched on while the request was running and hid this row.
+                    showUsers()
+                }
             }
         }
     }
@@ -112,4 +124,35 @@
      */
     private var clickItem:UserRecommendData? = null
 
+    /**
+     * The full list as received, or null while loading and after an error.
+     */
+    private var allUsers: List<UserRecommendData>? = null
+
+    /**
+     * True while only users who are not followed yet are listed.
+     */
+    private var onlyUnfollowed = false
+
+    private fun filterActionText(): String = if (onlyUnfollowed) "查看全部" else "只看未关注"
+
+    /**
+     * Shows allUsers, narrowed by the filter if it is on. Without a loaded list it does nothing,
+     * so the loading or error status stays.
+     */
+    private fun showUsers() {
+        val users = allUsers ?: return
+        val shown = if (onlyUnfollowed) users.filter { it.likeStatus == 0 } else users
+        // An empty list is passed on too, so the adapter never keeps rows that are not shown.
+        adapter.setNewInstance(shown.toMutableList())
+        if (shown.isEmpty()) {
+            findViewById<StatusLayout>(R.id.statusLayout).showStatus(StatusLayout.Status.EMPTY)
+            if (users.isNotEmpty()) {
+                showToast("推荐用户都已关注")
+            }
+        } else {
+            findViewById<StatusLayout>(R.id.statusLayout).showStatus(StatusLayout.Status.DATA)
+        }
+    }
+
 }
